The online rank dialog only tells its adapter which rows are on screen when the scroll state changes. Until the user first drags the list, the adapter has received no visible range at all. A ranking short enough to fit the dialog may never supply one. If the ranking grows or shrinks while the list is at rest, the adapter keeps the old range.

The adapter should know the visible rows as soon as the ranking is laid out, and again whenever they change at rest. Reports made on scroll state changes must stay as they are, and nothing should be reported after the dialog's view is destroyed.

OnlineRankScrollListener overrides only onScrollStateChanged. It reads the first and last visible positions from the LinearLayoutManager and passes them to adapter.updateScrollState, together with a flag that is true unless the new state is SCROLL_STATE_IDLE. That is the only call this listener makes, so everything it tells the adapter about visible rows depends on the user moving the list.

Two gaps follow from this. The first is at opening: onInitialize attaches the listener and then starts the refresh, but the arrival of rows does not change the scroll state, so the adapter hears nothing about them. The second is at rest: if a refresh shortens the ranking or rows are inserted, the visible range changes without any scroll, and the adapter still holds the range from the last time scrolling stopped. What updateScrollState does with the range lies in RoomRankAdapter. It probably limits some work to the visible rows, and then a missing or stale range matters.

Suppose the first page has 20 rows and rows 0 to 7 fit on screen. Today the adapter receives no call until a finger moves the list, and the first call is then updateScrollState(true, 0, 7). With the new listener the adapter receives updateScrollState(false, 0, 7) once, shortly after the layout. Now suppose the list last stopped with rows 3 to 9 visible, and a refresh leaves only four rows. Today the last values stay (false, 3, 9), whereas the new listener follows up with (false, 0, 3).

I considered registering an AdapterDataObserver, since the adapter is the source of the changes. However, an observer fires before the layout pass, so findFirstVisibleItemPosition would still describe the old children. It would also fire for changes that leave the range untouched. RecyclerView already offers a better signal: it calls onScrolled with dx and dy at 0 when a layout pass changes the visible item range. Overriding onScrolled in the existing listener therefore covers the first page, a shrinking list and inserted rows with one hook. It also covers a programmatic jump that never leaves the idle state.

onScrolled also runs for every step of a drag or fling, and I do not want to call the adapter that often. When scrollState is not idle the method returns at once, because the change to idle will deliver the final range through onScrollStateChanged anyway. The cadence during a gesture therefore stays what it is now: one call per state change, with the same three arguments. Reporting the range continuously while scrolling would be a different feature, and nothing here shows a need for it.

The call should not be made directly from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and updateScrollState may well notify item changes. I therefore post the report to the RecyclerView, so that it runs after the callback has returned. The reportPending flag ensures that several layout passes before the message runs lead to one report. The positions are read when that message runs, not when it is posted, so they reflect the latest layout.

If updateScrollState does notify item changes, it can cause another layout, and that must not turn into a loop. The listener remembers the last range it passed on in reportedRows, and an at-rest report is skipped when the range is equal to it. Reports from onScrollStateChanged update reportedRows too, so a layout right after the list stops does not repeat the same values. The range is stored before the adapter is called, which keeps the comparison correct even if the adapter reacts immediately.

Two edge cases need care in the at-rest path. When no row is visible, the layout manager returns NO_POSITION, and sending the adapter a range of -1 to -1 at that moment would say nothing useful. I clear reportedRows instead, so the same range is reported again when rows return after an empty layout. The user may also start dragging between the post and the report. The idle check is therefore repeated, and the report is dropped because the drag brings its own. The state-change path keeps its present values, including the fallback to 0 when there is no LinearLayoutManager, while the at-rest path simply does nothing without a manager.

A posted report can outlive the view if the dialog is dismissed at the wrong moment. removeCallbacks is not dependable here, because the RecyclerView may already be detached from its window when onDestroyView runs, and then the call no longer reaches the handler that holds the message. Clearing reportPending works in either case, since the posted block checks the flag first. The fragment therefore keeps a reference to its listener, cancels the pending report and removes the listener in onDestroyView. It does so before calling super, because the base class probably releases the binding there.

The title bar widget opens this dialog with the no-argument constructor, and that still works. I also keep the constructor of OnlineRankScrollListener as it is, since the class is public. The file comment describes only the scroll-driven behaviour, so it has to mention reports at rest as well.

A test should lay out a short list without touching it and expect exactly one call with false and the first and last visible rows. It should then shrink the list at rest and expect one call with the new range, and run another layout with the same range and expect no call. A drag followed by a stop should give the same calls as today. Finally, destroying the view while a report is waiting should leave the adapter without a further call.

@@ -4,7 +4,9 @@
  * refresh, so that request already carries both values. The refresh helper is built from that same
  * view model, and it reaches the list and the refresh view through the ListRefreshOwner overrides
  * (getDataList and getRefreshLayout). A scroll listener passes the scroll state and the visible
- * item range to the adapter. Tapping a row opens that user's details through the child fragment
+ * item range to the adapter, both when the scroll state changes and when a layout pass changes the
+ * visible rows of a resting list. The listener is released together with the view.
+ * Tapping a row opens that user's details through the child fragment
  * manager.
  */
 package com.lannonex.live.ui.rank.online
@@ -50,6 +52,9 @@
         buildRefreshHelper(viewModel)
     }
 
+    // 当前视图的滚动监听器，视图销毁时释放
+    private var scrollListener: OnlineRankScrollListener? = null
+
     // 指定对话框的布局资源
     override fun getLayoutResId(): Int = R.layout.live_room_rank_online_dialog
 
@@ -72,7 +77,9 @@
         // 设置适配器，并绑定到列表
         val layoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(OnlineRankScrollListener(layoutManager, this))
+        val listener = OnlineRankScrollListener(layoutManager, this)
+        scrollListener = listener
+        binding.recyclerView.addOnScrollListener(listener)
 
         // 初始化时刷新列表并展示加载状态
         refreshHelper.refreshAndShowLoading()
@@ -83,23 +90,85 @@
         }
     }
 
+    // 视图销毁时取消尚未执行的上报，并移除滚动监听器
+    override fun onDestroyView() {
+        scrollListener?.let {
+            it.cancelPendingReport()
+            binding.recyclerView.removeOnScrollListener(it)
+        }
+        scrollListener = null
+        super.onDestroyView()
+    }
+
     // 获取对话框的底部弹出高度设置
     override fun getWindowHeight(): Int = 488.dp
     override fun getWindowGravity(): Int = Gravity.BOTTOM
 
     /**
+     * Tells the adapter which rows are on screen. Every change of the scroll state is passed on at
+     * once. While the list is at rest, a change of the visible rows is passed on as well, for
+     * example after the first page is laid out or after a refresh shortens the list.
+     *
      * This is a nested class rather than an inner one, so it receives the fragment explicitly in
      * order to reach its adapter.
      */
     class OnlineRankScrollListener(private val manager: LinearLayoutManager?, private val fragment: RoomOnlineRankDialogFragment) :
         RecyclerView.OnScrollListener() {
+
+        // The rows last passed to the adapter, or null if there is no such range to compare with.
+        private var reportedRows: IntRange? = null
+
+        // True from the moment a report is posted until it runs or is cancelled.
+        private var reportPending = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val firstVisibleItem = manager?.findFirstVisibleItemPosition() ?: 0
             val lastVisibleItem = manager?.findLastVisibleItemPosition() ?: 0
             // While dragging or settling, the first argument is true. Once the list stops it is
             // false, for example updateScrollState(false, 3, 9) when rows 3 to 9 are visible.
-            fragment.adapter.updateScrollState(!(newState == RecyclerView.SCROLL_STATE_IDLE), firstVisibleItem, lastVisibleItem)
+            report(newState != RecyclerView.SCROLL_STATE_IDLE, firstVisibleItem, lastVisibleItem)
+        }
+
+        /**
+         * RecyclerView also calls this, with dx and dy at 0, when a layout pass changes the
+         * visible rows.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The rows of a moving list are reported by onScrollStateChanged once it stops.
+            if (reportPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            reportPending = true
+            // Adapter data must not change inside a scroll callback, so the report runs after it.
+            recyclerView.post {
+                if (reportPending) {
+                    reportPending = false
+                    reportRowsAtRest(recyclerView)
+                }
+            }
+        }
+
+        fun cancelPendingReport() {
+            reportPending = false
+        }
+
+        private fun reportRowsAtRest(recyclerView: RecyclerView) {
+            if (manager == null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val firstVisibleItem = manager.findFirstVisibleItemPosition()
+            val lastVisibleItem = manager.findLastVisibleItemPosition()
+            if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                // Forget the old rows, so that the same range is reported again once rows return.
+                reportedRows = null
+                return
+            }
+            if (firstVisibleItem..lastVisibleItem != reportedRows) {
+                report(false, firstVisibleItem, lastVisibleItem)
+            }
+        }
+
+        private fun report(isScrolling: Boolean, firstVisibleItem: Int, lastVisibleItem: Int) {
+            reportedRows = firstVisibleItem..lastVisibleItem
+            fragment.adapter.updateScrollState(isScrolling, firstVisibleItem, lastVisibleItem)
         }
     }
 }
